The favorites list supports multi-selection only one row at a time. Someone who wants to act on every wishlist, such as deleting them all, has to long-press or tap each row in turn. The adapter should be able to select every row in one step, and callers should be able to tell whether everything is already selected, for example to switch a "select all" action to "clear". Rows that are already checked should not replay their check-mark animation.

Today the selection state lives in `selectedItems`, a SparseBooleanArray keyed by adapter position. Besides `restoreState`, the only ways to change it are `toggleSelection`, which flips one position and calls `notifyItemChanged` for it, and `clearSelections`, which empties the array and rebinds every row after a delay. Nothing selects in bulk. The fragment already builds its action-mode title from `getSelectedItemCount` and passes `getSelectedItems` to its delete flow, so a bulk selection would plug into the same paths.

The obvious shortcut is to fill the array and call `notifyDataSetChanged`, as `clearSelections` does. I don't want that here. `bindViewHolder` replays an animation on every bind: `overshoot_fade_in` for a selected row and `overshoot_fade_out` otherwise. Rebinding rows that were already selected would make their check marks flash in again for no reason. So `selectAll` walks positions from 0 to `items.size() - 1`. It skips any position where `selectedItems.get(pos, false)` is already true. For every other position it stores true and calls `notifyItemChanged(pos)`, so only the newly selected rows animate. This matches how `toggleSelection` treats a single row, and it keeps the invariant that only true is ever stored. That invariant means `size()` stays equal to the selected count.

To know whether everything is selected, the fragment would otherwise have to compare `getSelectedItemCount` with a list size it does not own. So the adapter also gets `isAllSelected`. It returns true only when `items` is not empty and `selectedItems.size()` equals `items.size()`. The emptiness check matters: for an empty list, zero equals zero, and without it an empty adapter would claim to be fully selected. The size comparison is only sound if every key in `selectedItems` is a valid position. That holds for `toggleSelection` and `selectAll`, and `restoreState` restores positions saved together with the items, so it should hold there too.

Example: four wishlists with only position 1 selected. Under the present code, selecting all takes three `toggleSelection` calls, and nothing answers "is everything selected?". With the new method, `selectAll` stores positions 0, 2 and 3 and notifies exactly those three rows. `getSelectedItemCount` then returns 4, `getSelectedItems` returns [0, 1, 2, 3], and `isAllSelected` returns true. On an empty list, `selectAll` does nothing and `isAllSelected` returns false. Calling `selectAll` twice in a row notifies nothing the second time.

The class header comment lists the members that share the SparseBooleanArray, so I extend it to mention `selectAll` and its partial rebind. Nothing existing changes behaviour, and `saveState` and `restoreState` need no work because the saved format is still the list of selected positions. A test should pin down that `selectAll` notifies only previously unselected positions, that the count and sorted positions afterwards cover every item, and that `isAllSelected` is false for an empty adapter and for a partial selection.

@@ -3,9 +3,10 @@
  * first image, and the adapter tracks multi-selection by adapter position. The annotation on
  * wishList drives the delegator, which inflates the row layout, builds a WishListViewHolder, and
  * calls initViewHolder and then bindViewHolder here. Selection lives in one SparseBooleanArray
- * shared by toggleSelection, clearSelections, binding and save/restore. Toggling a position
- * rebinds only that row, which dims the image and animates the check mark in or out. restoreState
- * expects a bundle that saveState filled.
+ * shared by toggleSelection, selectAll, clearSelections, binding and save/restore. Toggling a
+ * position rebinds only that row, which dims the image and animates the check mark in or out;
+ * selectAll rebinds only the rows it newly selects. restoreState expects a bundle that saveState
+ * filled.
  */
 package com.prolificinteractive.davidsbridal.ui.favorites;
 
@@ -164,6 +165,26 @@
         }, animDurations);
     }
 
+    /**
+     * Selects every wishlist in the adapter. Only rows that were not already selected rebind, so
+     * rows that were already checked do not replay their check mark animation.
+     */
+    public void selectAll() {
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (!selectedItems.get(pos, false)) {
+                selectedItems.put(pos, true);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.size() == items.size();
+    }
+
     public Wishlist getWishlistItem(int position) {
         return items.get(position);
     }
